The settings page's app bar always has an empty actions area, so a caller cannot put a button such as reset or help there. Let callers supply their own actions, readable against the primary-coloured bar, while existing calls to SettingsScreen keep working as they are.

SettingsScreen passes an empty lambda as the actions of its TopAppBar, and none of its parameters reaches that slot. A caller that wants a reset or help button beside the title therefore has no way to add one. The bar already supports this, so the screen only has to accept the content and hand it on. The natural type is a composable lambda with RowScope as its receiver, because that is what TopAppBar expects.

The signature needs care. The obvious step is one more parameter with an empty default, but both possible positions can break a call. Placed after onBackPressed, it would capture the trailing lambda in SettingsScreen { goBack() }. Placed before onBackPressed, it would take the third argument of a fully positional call. I prefer an overload in which actions is required, with the present signature delegating to it. A call without actions can then only resolve to the present signature, and a single body still draws the page.

Colour matters too. The bar sets containerColor to primary and titleContentColor to onPrimary, but it leaves the action colour at the Material default, which is meant for a surface-coloured bar. An icon supplied by a caller could be hard to read on primary, so actionIconContentColor should be onPrimary as well. This has no effect on a page without actions. The new overload also creates a fresh SnackbarHostState by default, so its KDoc should repeat the advice to pass a remembered one.

Today SettingsScreen(onBackPressed = {}) shows a bar with no actions, and it still will, because the delegating call passes an empty lambda. SettingsScreen(actions = { IconButton(onClick = reset) { … } }, onBackPressed = back) does not compile today; afterwards it shows the button at the end of the bar. A Compose test should check that a supplied action is displayed and receives clicks without calling onBackPressed. It should also compile the trailing-lambda and three-argument positional forms, since those are the calls the overload protects.

@@ -7,6 +7,7 @@
 package galriro.net.ui.screens
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
@@ -39,6 +40,20 @@
     snackbarHostState: SnackbarHostState = SnackbarHostState(),
     onBackPressed: () -> Unit
 ){
+    SettingsScreen(modifier, snackbarHostState, actions = {}, onBackPressed = onBackPressed)
+}
+
+/**
+ * The same page with [actions] drawn at the end of the app bar, in the colour of the title.
+ * As above, callers that show snackbars should pass their own remembered SnackbarHostState.
+ */
+@Composable
+fun SettingsScreen(
+    modifier: Modifier = Modifier,
+    snackbarHostState: SnackbarHostState = SnackbarHostState(),
+    actions: @Composable RowScope.() -> Unit,
+    onBackPressed: () -> Unit
+){
 
     //NAZAD
     BackHandler { onBackPressed() }
@@ -60,10 +75,11 @@
                         }
                     ) { Icon(Icons.Default.ArrowBack, null) }
                 },
-                actions = {},
+                actions = actions,
                 colors = TopAppBarDefaults.topAppBarColors(
                     containerColor = MaterialTheme.colorScheme.primary,
-                    titleContentColor = MaterialTheme.colorScheme.onPrimary
+                    titleContentColor = MaterialTheme.colorScheme.onPrimary,
+                    actionIconContentColor = MaterialTheme.colorScheme.onPrimary
                 )
             )
         },
